The search tab test does not reliably check the server-driven area it is about. It waits for one caption but then expects several texts at once, so it can fail while the rest are still arriving. It accepts those texts anywhere in the form, and its position check also holds for an area with no height. The tap goes through even if the button is disabled. Make the test judge the area itself once it is complete, and have it fail with a clear message if the button cannot be tapped or the clipboard was filled before the tap.

The test opens the search tab, takes the view of SearchFormFragment as form, and calls settle until some node in form has the text "Скопировать промокод". It then collects all texts of form into shown, compares the position of the from field with the area cvBduiMainTop, and requires four more texts to be in shown. Finally it finds the button, invokes its click action and reads the clipboard. The steps are sensible, but several of them check less than the comments around them promise.

The first problem is the wait. It ends as soon as the button's caption appears, while the assertion right after it also needs "Узнавайте об изменениях в поездке" and "Включить". Suppose the banner is composed first and the second section follows a moment later. With the present lines settle returns at the caption, shown lacks "Включить", and containsAll is false, so the test fails although the program is about to be right. If the wait covers every text that the assertion needs, the same sequence simply keeps it waiting until the second section is there.

The second problem is the scope. Both the wait and shown use nodes(form), so a text counts wherever it stands in the form. A section drawn below the search fields would satisfy the content check just as well as one in the area. The position check does not close that gap, because it only compares the two views cvBduiMainTop and from and never asks what the area contains. I therefore read the texts from the area view. This is stricter than today, since the area is found inside form and anything it shows is also shown by form.

The position check has a hole of its own. It requires top(from) to be at least top(area) plus area.height. If both tops are 100 and the area has height 0, it compares 100 with 100 and passes, although there is nothing above the form. I make a positive height part of the wait and also assert it separately, before the comparison. With the same values the new assertion fails and says that the area has no height. For an area with a real height the comparison works as it does now.

To wait for the area I have to look it up before settle instead of after it. That relies on the view being in the fragment's layout from the start, which is probably so, because form is already the created view and the id belongs to it. If the area were inflated later, the !! would fail at once, so this is worth checking on the first run. The expected texts are needed in both the wait and the assertion, so I keep them in one list in the companion object, with the button's caption as a constant that the list also uses. That way the two conditions cannot drift apart.

The tap needs care as well. The present loop climbs from the caption to the first ancestor with an OnClick action, and if there is none, button!! throws a NullPointerException that says nothing about the screen. I move the climb into a small helper that returns null in that case, and let the test assert on the result with the caption and the shown texts in the message. The helper starts from the area too, so a node with the same caption elsewhere in the form cannot be picked.

Invoking the semantics action directly also bypasses the enabled state. A node can carry Disabled next to OnClick, and calling the action would then copy the code although a user could not press the button. I check that Disabled is absent before the tap, and I assert the Boolean that the action returns, which the present code discards.

The clipboard wait ends when primaryClip is not null. That proves something only if the clipboard was empty before the tap, since otherwise settle returns immediately and the comparison with "ПОЕЗД10" looks at an older clip. I fetch the ClipboardManager before the tap and assert that primaryClip is null at that point. The wait and the final comparison can then stay as they are.

I keep the assertion on the texts after the wait, even though the wait has the same condition. Whether settle throws or returns when its time is up still has to be checked. If it returns, that assertion reports which texts were shown. The pause of 600 milliseconds also stays, because the comment above it explains that the area drops a tap that comes within half a second of its start.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,6 +34,18 @@
 
         @AfterClass @JvmStatic
         fun stopStandIn() = StandInBackEnd.stop()
+
+        /** The caption of the banner's button. */
+        private const val BUTTON = "Скопировать промокод"
+
+        /** The texts that the area's sections show, the button's caption among them. */
+        private val SECTIONS = listOf(
+            "Скидка 10% на первый билет",
+            "Промокод ПОЕЗД10 действует до конца месяца",
+            BUTTON,
+            "Узнавайте об изменениях в поездке",
+            "Включить",
+        )
     }
 
     /** The composed nodes that [view] shows. */
@@ -49,27 +63,40 @@
 
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
 
+    /** The texts that [view] shows. */
+    private fun texts(view: View): List<String> = nodes(view).mapNotNull(::text)
+
+    /** The node in [view] that takes a tap on [caption]: the caption's own or its nearest clickable ancestor, if any. */
+    private fun tapTarget(view: View, caption: String): SemanticsNode? =
+        generateSequence(nodes(view).first { text(it) == caption }) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
     @Test
     fun theSearchTabShowsItsAreaWhoseButtonCopiesThePromoCode() {
         val main = startProgram(tapIntent(null))
         main.tapTab(0)
         val form = main.shown<SearchFormFragment>().requireView()
-        settle { nodes(form).any { text(it) == "Скопировать промокод" } }
-        val shown = nodes(form).mapNotNull(::text)
+        val area = form.findViewById<View>(R.id.cvBduiMainTop)!!
+        // the sections may come one by one, and the area has no height before it is laid out: wait for the whole of it
+        settle { area.height > 0 && texts(area).containsAll(SECTIONS) }
+        val shown = texts(area)
         // the area stands above the search form, not over it: the form's first field lies below the area
         fun top(view: View) = IntArray(2).also(view::getLocationInWindow)[1]
-        val area = form.findViewById<View>(R.id.cvBduiMainTop)!!
         val from = form.findViewById<View>(ru.torbetra.search.R.id.from)!!
+        assertTrue("the area has no height", area.height > 0)
         assertTrue("form at ${top(from)}, area down to ${top(area) + area.height}", top(from) >= top(area) + area.height)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Скидка 10% на первый билет", "Промокод ПОЕЗД10 действует до конца месяца",
-            "Узнавайте об изменениях в поездке", "Включить")))
+        assertTrue(shown.toString(), shown.containsAll(SECTIONS))
 
         // the user reads the banner before tapping it: the area drops a tap within half a second (by the wall clock) of its start
         Thread.sleep(600)
-        var button: SemanticsNode? = nodes(form).first { text(it) == "Скопировать промокод" }
-        while (button != null && button.config.getOrNull(SemanticsActions.OnClick) == null) button = button.parent
-        button!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val button = tapTarget(area, BUTTON)
+        assertNotNull("nothing to tap around \"$BUTTON\": $shown", button)
+        // a disabled node may still have its click action, which a user could not reach
+        assertTrue("\"$BUTTON\" is disabled", button!!.config.getOrNull(SemanticsProperties.Disabled) == null)
         val clipboard = main.getSystemService(ClipboardManager::class.java)!!
+        // only the tap may fill the clipboard, or the wait below would end on an older clip
+        assertNull("the clipboard is filled before the tap", clipboard.primaryClip)
+        assertTrue("the tap on \"$BUTTON\" is not handled", button.config[SemanticsActions.OnClick].action!!.invoke())
         settle { clipboard.primaryClip != null }
         assertEquals("ПОЕЗД10", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
     }
